The history of text lengths at which the view hits its maximum height is never recorded. Callers log it, but it only ever holds the constructor's initial 0, or nothing. Each time the limit is reached, that length should be added. There should also be a way to clear the history.

When the view's height equals getMaxHeight(), isReachedatMax is false and the text size has shrunk to the auto-size minimum, onSizeChanged stores getText().length() in maxReachTextLenght. It then reports true to the listener. That single field is overwritten every time. The maxreachlength list exposed through getMaxreachlength() gets nothing beyond the 0 that the XML constructor seeds. The fragments log that list on every setText, so the log shows "[0]" no matter how often the limit was reached. The list looks meant to hold a history, but nothing feeds it.

The natural place to feed it is the branch that already captures the length, right after maxReachTextLenght is set. Doing it there keeps the list and the single value in step: the newest list entry always equals getMaxReachTextLenght() after a true report. I leave the seeded 0 alone, because callers may expect it. I don't change the toggle behaviour of the !isReachedatMax test either. The list therefore grows exactly once per true report. Two qualifying size changes in a row add one entry, and a third adds another, matching the true/false/true listener sequence. The list is returned by reference, so callers already see appended values without any new accessor.

A history that only grows needs a way to start over, for example when the text is replaced. A small public method that empties the list covers that. I document that it also drops the XML seed 0. getMaxreachlength() and getMaxReachTextLenght() keep their behaviour, and the constructor comment that says the class adds nothing to the list later must be corrected.

Example: an XML-inflated view whose text reaches the limit at length 40. Today the log prints "[0]"; afterwards it prints "[0, 40]". A view built with the one-argument constructor goes from "[]" to "[40]". A test should pin down one entry per true report, no entry on false, and an empty list after clearing.

@@ -29,8 +29,8 @@
     public TextViewUtills(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only this constructor, the one used when inflating from XML, puts a 0 into
-        // maxreachlength. The other constructors leave the list empty, and this class adds nothing
-        // to it later.
+        // maxreachlength. The other constructors leave the list empty; onSizeChanged appends the
+        // text length each time the maximum is reached.
         maxreachlength.add(0);
     }
 
@@ -42,8 +42,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (h == this.getMaxHeight() && !isReachedatMax && TextViewCompat.getAutoSizeMinTextSize(this) == getTextSize()) {
-            // Stores the text length at the moment the limit is met, for getMaxReachTextLenght.
+            // Stores the text length at the moment the limit is met, for getMaxReachTextLenght,
+            // and records it in the maxreachlength history.
             maxReachTextLenght = getText().length();
+            maxreachlength.add(maxReachTextLenght);
             isReachedatMax = true;
             if (onMaxReachListener != null) {
                 onMaxReachListener.onReached(true);
@@ -79,4 +81,12 @@
     public ArrayList<Integer> getMaxreachlength() {
         return maxreachlength;
     }
+
+    /**
+     * Forgets every recorded length, including the initial 0 of views inflated from XML, so a
+     * new history can start, for example after the text is replaced.
+     */
+    public void clearMaxreachlength() {
+        maxreachlength.clear();
+    }
 }
